Opening the international or domestic HAC form, or editing an entry, throws the visitor out to the escape screen if the region tables are not ready at that moment. Readiness is read only once, 500 ms after the screen starts. An early tap therefore fails, and tables that finish later leave every form unusable until the screen is reopened. A tapped form should instead wait behind the loading dialog and open once the tables are ready. Only after about five seconds without success should the visitor be sent away as today. Leaving the screen should cancel a waiting form.

Four actions depend on the region tables: the international form, the domestic form, and the two kinds of edit. Each of them tests allTablesReady when it runs and calls escapeOnFailure if the flag is false. That helper shows an error toast and opens EscapeActivity a second later, so the visitor loses the screen because of a matter of timing.

The cause is how the flag gets its value. onCreate calls WilayahDbHelper.setDbReady() and schedules a single read of isAllreqTabelready() 500 ms later. No other code writes allTablesReady, so two different situations end in the same failure. Either the action comes before that read, or the read comes before the tables are finished.

The first situation is easy to trace. A visitor taps the domestic option 100 ms after start, and the sheet's 250 ms delay brings the test to 350 ms. The read happens at 500 ms, so the flag is still false and the visitor is sent to EscapeActivity, even if the tables have been complete all along. The comment in onCreate describes exactly this case.

The second situation is worse because it does not heal. Suppose the tables become complete 2000 ms after start. The read at 500 ms gives false, and nothing reads again. A tap at 3000 ms is tested at 3250 ms and escapes, and so does every later tap in the same activity instance.

What I want is for a form action to hold its request while the tables are unfinished and to keep asking until they are ready or a limit is reached. I considered simply reading isAllreqTabelready() at tap time instead of using the stored flag. That would cure the second situation, but a tap that is slightly too early would still escape. It would also read sooner than 500 ms after setDbReady(), and the present code deliberately leaves that gap.

Raising the single delay is no better. A longer delay widens the window in which an early tap fails, and any fixed value can still be too short on a slow device. Repeating the check only while a request is held costs nothing for a visitor who never opens a form, and it adapts to however long the tables take.

The four actions also repeat the same steps: test the flag, create and show a LoadingDialog, create the RestApi, then make the call and enqueue its callback. Only the endpoint and the callback class differ. I put the shared steps into requestForm, which takes a function receiving the API, the language from accessToken and the dialog. The waiting rule then exists once, and the two edit listeners become one that chooses between editHacTypeOne and editHac by hport. A null hport still goes to editHac, because comparing null with 1 gives false.

With the flag already true, requestForm shows the dialog and sends the request at once, as today. Otherwise it keeps the request and its dialog, allows ten checks, and schedules checkTables in 500 ms. It first removes any check that is still pending, so there is never more than one chain of checks. This moves the onCreate check back when a tap arrives before it, but it guarantees that the helper is never read earlier than 500 ms after setDbReady().

Applied to the first example, the request is held at 350 ms, the check due at 500 ms moves to 850 ms, and domesticForm goes out then if the tables are ready. In the second example, the request held at 3250 ms is checked at 3750 ms, finds the tables complete and is sent. If they never complete, the tenth check falls at 8250 ms. The dialog is then dismissed and escapeOnFailure runs as it does now. The next tap would start a fresh set of ten checks.

The dialog needs clear ownership. While a request waits, the activity owns it and must dismiss it on giving up. Once the request is sent, the response callback receives the same dialog, just as it does today, so checkTables clears its own references without dismissing. The visitor sees one continuous loading dialog instead of one that closes and reopens.

A second form action during the wait is probably rare, since the loading dialog covers the screen. Whether LoadingDialog can be closed with the back key still has to be checked. If it can, a newer action replaces the held one and its dialog is dismissed, so only the last choice is sent. Closing the dialog alone would not cancel the held request, which matches what already happens to a request in flight.

Leaving the screen matters more now, because checks can run for up to five seconds and the held request uses accessToken!!, which onDestroy sets to null. onDestroy therefore removes the pending check and drops the held request before it clears the fields. One gap remains: the 250 ms sheet delay goes through AppUtils and can end after onDestroy. requestForm returns early when isDestroyed is true, because nothing would stop the checks it starts at that point.

Nothing outside the class has to change. HacFormSubmitCallback stores a HacActivity, and HacSubmitCallback calls setupSwipeRefresh on it. Both keep working, since the new members are private and the callback constructors receive the same arguments. Several comments do need correcting, because the ones on allTablesReady, in onCreate and in escapeOnFailure describe the old one-shot read.

A test should drive the main looper's clock and a controllable readiness result. It should pin that a tap before the first check sends exactly one request once the tables are ready, that a false result followed by a true one still sends, and that ten false results dismiss the dialog and escape without any request. It should also confirm that destroying the activity during the wait sends nothing and opens nothing, and that type 1 and null still reach their respective edit endpoints.

@@ -4,8 +4,8 @@
  * setupSwipeRefresh, which posts loadHacList. That fetches the list, fills hacList and binds a
  * HacAdapter whose listener is this activity. The adapter and the delete dialog report back
  * through onValue with either a list position or an action code. hacList, pendingDeleteId,
- * accessToken and allTablesReady are shared between these paths, and form requests are only sent
- * once allTablesReady has become true.
+ * accessToken and allTablesReady are shared between these paths. Form requests go through
+ * requestForm, which holds a request until allTablesReady is true or its checks run out.
  */
 package com.mivavia.inahac.Activity.ui.visitor
 
@@ -114,7 +114,8 @@
     // Beri tahu kegagalan, lalu buka EscapeActivity setelah 1 detik
     private fun escapeOnFailure() {
         // Unlike showLoadingAndEscape, this keeps the session and shows no loading dialog. It is
-        // reached when the region tables were not ready at tap time.
+        // reached when the region tables are still not ready after the last check of a held form
+        // request.
         Toasty.error(this,
             "We have some Failed in Process..escaping now!",
             1, true
@@ -127,14 +128,30 @@
     }
 
     /**
-     * Written only by the 500 ms check in onCreate and false until then. Any form or edit action
-     * that reaches its check earlier goes to escapeOnFailure.
+     * Written only by checkTables, which first runs at least 500 ms after onCreate. Once it is
+     * true, no further check is scheduled and form requests are sent without waiting.
      */
     private var allTablesReady: Boolean = false
+
+    /**
+     * Form request held until the region tables are ready, with the loading dialog shown for it.
+     * Both are null when nothing is waiting.
+     */
+    private var waitingRequest: (() -> Unit)? = null
+    private var waitingDialog: LoadingDialog? = null
+
+    /** Number of checks the held request may still use before escapeOnFailure is called. */
+    private var tableChecksLeft: Int = 0
+    private val tablesHandler = Handler()
+    private val tablesCheck = Runnable { checkTables() }
     private var sessionManager: AppMeta? = null
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Ten checks 500 ms apart let a form request wait 5 seconds at most.
+        private const val TABLE_CHECK_DELAY_MS = 500L
+        private const val TABLE_CHECK_LIMIT = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,12 +183,9 @@
         }
 
         // The flag is set first, then read back 500 ms later. Example: a domestic tap 100 ms after
-        // start is checked at 350 ms, still before the read, so it escapes.
+        // start reaches requestForm at 350 ms, which moves the read to 850 ms and waits for it.
         WilayahDbHelper.setDbReady()
-
-        AppUtils.makedelaymSecond(500) {
-            allTablesReady = WilayahDbHelper.getInstance().isAllreqTabelready()
-        }
+        tablesHandler.postDelayed(tablesCheck, TABLE_CHECK_DELAY_MS)
 
         // First lookup of the layout. setupSwipeRefresh looks it up again only while this
         // reference is non-null, and onDestroy sets it to null.
@@ -190,6 +204,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A held form request needs accessToken, so it is dropped before the fields are cleared.
+        tablesHandler.removeCallbacks(tablesCheck)
+        dropWaitingRequest()
         hacList = null
         prefHelper = null
         appFunc = null
@@ -221,21 +238,15 @@
                 val view = layoutInflater.inflate(R.layout._dialog_bottom_ehac, null)
                 val cekHacType = BottomSheetDialog(this@HacActivity, 0)
                 (view.findViewById<View>(R.id.llInternational) as LinearLayout).setOnClickListener {
-                    // The sheet is dismissed first, and the 250 ms delay runs the table check and
-                    // request after it has closed.
+                    // The sheet is dismissed first, and the 250 ms delay starts the form request
+                    // after it has closed.
                     cekHacType.dismiss()
                     AppUtils.makedelaymSecond(250) {
-                        if (!allTablesReady) {
-                            escapeOnFailure()
-                        } else {
-                            val loadingDialog = LoadingDialog()
-                            loadingDialog.show(this@HacActivity, true, 1, getString(R.string.app_loading))
-                            val apiService = RetrofitClient.instance.create(RestApi::class.java)
-                            // The loading dialog is handed to FormLimitResponseCallback together
-                            // with this activity, so the callback decides what happens after the
-                            // response.
-                            val call = apiService.internationalForm(accessToken!!)
-                            call.enqueue(FormLimitResponseCallback(this@HacActivity, loadingDialog))
+                        // The loading dialog is handed to FormLimitResponseCallback together with
+                        // this activity, so the callback decides what happens after the response.
+                        requestForm { api, lang, loadingDialog ->
+                            api.internationalForm(lang)
+                                .enqueue(FormLimitResponseCallback(this@HacActivity, loadingDialog))
                         }
                     }
                 }
@@ -243,16 +254,11 @@
                 (view.findViewById<View>(R.id.llDomestic) as LinearLayout).setOnClickListener {
                     cekHacType.dismiss()
                     AppUtils.makedelaymSecond(250) {
-                        if (!allTablesReady) {
-                            escapeOnFailure()
-                        } else {
-                            val loadingDialog = LoadingDialog()
-                            loadingDialog.show(this@HacActivity, true, 1, getString(R.string.app_loading))
-                            val apiService = RetrofitClient.instance.create(RestApi::class.java)
-                            // Same flow as the international option, but it uses domesticForm with
-                            // HacFormSubmitCallback.
-                            val call = apiService.domesticForm(accessToken!!)
-                            call.enqueue(HacFormSubmitCallback(this@HacActivity, loadingDialog))
+                        // Same flow as the international option, but it uses domesticForm with
+                        // HacFormSubmitCallback.
+                        requestForm { api, lang, loadingDialog ->
+                            api.domesticForm(lang)
+                                .enqueue(HacFormSubmitCallback(this@HacActivity, loadingDialog))
                         }
                     }
                 }
@@ -488,35 +494,16 @@
 
             // Type 1 uses editHacTypeOne with FormEditResponseCallback. Any other type, including
             // null, uses editHac with FormIdEditResponseCallback.
-            if (hport != null && hport == 1) {
-                view.findViewById<View>(R.id.edit_myhac_Holder).setOnClickListener {
-                    myhac_options.dismiss()
-                    if (vcId_1 != null) {
-                        val idl = vcId_1
-                        if (!allTablesReady) {
-                            escapeOnFailure()
+            view.findViewById<View>(R.id.edit_myhac_Holder).setOnClickListener {
+                myhac_options.dismiss()
+                if (vcId_1 != null) {
+                    requestForm { api, lang, loadingDialog ->
+                        if (hport == 1) {
+                            api.editHacTypeOne(vcId_1, lang)
+                                .enqueue(FormEditResponseCallback(this@HacActivity, loadingDialog))
                         } else {
-                            val loadingDialog = LoadingDialog()
-                            loadingDialog.show(this@HacActivity, true, 1, getString(R.string.app_loading))
-                            val apiService = RetrofitClient.instance.create(RestApi::class.java)
-                            val call = apiService.editHacTypeOne(idl, accessToken!!)
-                            call.enqueue(FormEditResponseCallback(this@HacActivity, loadingDialog))
-                        }
-                    }
-                }
-            } else {
-                view.findViewById<View>(R.id.edit_myhac_Holder).setOnClickListener {
-                    myhac_options.dismiss()
-                    if (vcId_1 != null) {
-                        val idl = vcId_1
-                        if (!allTablesReady) {
-                            escapeOnFailure()
-                        } else {
-                            val loadingDialog = LoadingDialog()
-                            loadingDialog.show(this@HacActivity, true, 1, getString(R.string.app_loading))
-                            val apiService = RetrofitClient.instance.create(RestApi::class.java)
-                            val call = apiService.editHac(idl, accessToken!!)
-                            call.enqueue(FormIdEditResponseCallback(this@HacActivity, loadingDialog))
+                            api.editHac(vcId_1, lang)
+                                .enqueue(FormIdEditResponseCallback(this@HacActivity, loadingDialog))
                         }
                     }
                 }
@@ -548,6 +535,66 @@
     }
 
     /**
+     * Shows the loading dialog and calls send with the API, the language and that dialog. While
+     * the region tables are not ready, the call is held for checkTables. A newer request replaces
+     * a held one.
+     */
+    private fun requestForm(send: (RestApi, String, LoadingDialog) -> Unit) {
+        // The delay after a sheet can end after onDestroy, when nothing would stop the checks.
+        if (isDestroyed) return
+        dropWaitingRequest()
+
+        val loadingDialog = LoadingDialog()
+        loadingDialog.show(this, true, 1, getString(R.string.app_loading))
+        val request = {
+            val apiService = RetrofitClient.instance.create(RestApi::class.java)
+            send(apiService, accessToken!!, loadingDialog)
+        }
+
+        if (allTablesReady) {
+            request()
+            return
+        }
+
+        waitingRequest = request
+        waitingDialog = loadingDialog
+        tableChecksLeft = TABLE_CHECK_LIMIT
+        // A check that is still pending is moved, so only one chain of checks runs.
+        tablesHandler.removeCallbacks(tablesCheck)
+        tablesHandler.postDelayed(tablesCheck, TABLE_CHECK_DELAY_MS)
+    }
+
+    // Baca status tabel, lalu kirim, tunda lagi, atau batalkan permintaan yang menunggu
+    private fun checkTables() {
+        allTablesReady = WilayahDbHelper.getInstance().isAllreqTabelready()
+        // With nothing held, as in the check from onCreate, only the flag is updated.
+        val request = waitingRequest ?: return
+
+        if (allTablesReady) {
+            // The dialog stays open, because the response callback takes it over.
+            waitingRequest = null
+            waitingDialog = null
+            request()
+            return
+        }
+
+        tableChecksLeft--
+        if (tableChecksLeft > 0) {
+            tablesHandler.postDelayed(tablesCheck, TABLE_CHECK_DELAY_MS)
+        } else {
+            dropWaitingRequest()
+            escapeOnFailure()
+        }
+    }
+
+    // Tutup loading dan lupakan permintaan yang menunggu
+    private fun dropWaitingRequest() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
+        waitingRequest = null
+    }
+
+    /**
      * Turning on is posted so it works before the layout is laid out. Turning off is applied at
      * once, since it already runs inside a delayed post.
      */
